The secure-storage tests only check the length limit for session values from the rejecting side. A 201-character value must fail with "Valeur invalide.", but nothing shows that a 200-character value is still accepted, sealed and read back. Nothing checks that a rejected value leaves an already stored session alone, or that a rejected call stores nothing at all. The limit could move by one, or validation could run after storage, and every test would still pass. The tests should pin the limit from both sides and show that rejected writes never touch what is stored.

Today `mistakesAreRejected` sends three bad `set` calls to `TelriroSecure`: a key other than "session", an empty value and a value of `"x".repeat(201)`. It checks the rejection messages and that `tokenEvents()` is still 0. That shows the upper bound is enforced at 201 characters. It does not show where the bound sits. A check of "longer than 100", or of "200 or more", would reject 201 just as well. The only accepted value anywhere in the tests is the 7-character `tok-123`. So the largest value a page may store is not fixed by any test.

The second gap is about state. The rejection test starts from empty preferences and never looks at them afterwards. A plugin that writes `v.session` first and validates second would still return the right message and might send no token event. The stored value would have changed anyway. Two checks cover this. One looks at preferences after the rejections. The other tries an over-long value on top of a stored one and reads the stored one back.

I want a new test that stores exactly 200 characters and expects a resolve and one token event. It then tries 201 characters on top and expects "Valeur invalide." with the token count still at 1. After `device.restart()`, `get` must still return the 200-character value. The restart matters. Without it, `get` could be answered from some in-memory copy and hide a damaged stored entry. With it, the value has to come from the sealed preferences entry. That is the path `sessionIsStoredSealedAndReadBack` already relies on.

On the sealed size, the existing test says the sealed form of a 7-character value is 28 bytes longer than the value. The fixed overhead is probably a nonce and tag that do not depend on length. So a 200-character ASCII value should seal to 200 + 28 = 228 bytes. Checking this for the long value shows the whole value is sealed and not cut short. I keep the stated overhead as it stands and only apply it to the new length.

Decoding the stored entry now happens in two tests, so I move it into a small `sealedSession()` helper next to `prefs()`. It returns the Base64-decoded bytes of `v.session`. The first test uses it in place of its two-line decode, and its assertions stay the same. I leave `aValueThatNoLongerOpensReadsAsNullAndIsDeleted` alone. It decodes, flips a bit and writes the entry back, and forcing that through the helper would not make it clearer.

In `mistakesAreRejected` I add `assertFalse(prefs().contains("v.session"))` after the existing count check. I also fix the comment above so it says nothing is stored. None of the existing message or count checks change. The header comment at the top of the class gets a sentence on the 200-character limit and on rejected values leaving the stored one in place, so its summary stays true.

The `call` helper returns the newest message that has an "id". In the new test, the rejected 201-character call comes after the successful 200-character one, so the reject answer is the newest and its "message" is what gets read. The `get` after the restart is again the newest answer. The helper needs no change here.

Here is how the two inputs compare. For `value` of 200 x's, nothing runs today; with the new test the call must resolve, `tokenEvents()` must be 1 and `sealedSession().length` must be 228. For 201 x's sent after that, the call must reject with "Valeur invalide.", the count must stay 1, and after a restart `get` must give back the 200 x's unchanged. For the existing cases, the empty value, the other key and 201 characters on an empty store still give the same messages and a count of 0. On top of that, `v.session` must now be absent from preferences.

@@ -1,7 +1,8 @@
 /*
  * Tests the secure-storage and system plugins through the device's bridge. A session value is
  * sealed into shared preferences and read back after a restart, and a damaged value reads as null
- * and is deleted. Notification permission requests, moving the task to the back, system bar
+ * and is deleted. A 200-character value is the longest accepted, and a rejected value leaves the
+ * stored one in place. Notification permission requests, moving the task to the back, system bar
  * appearance and opening links are checked against Robolectric shadows. Each call helper returns
  * the latest message in the page list that carries an "id", so it relies on the answer arriving
  * last.
@@ -66,12 +67,16 @@
         return device.app.getSharedPreferences("telriro_secure", Context.MODE_PRIVATE);
     }
 
+    /** The sealed session value as stored, decoded from its Base64 form. */
+    private byte[] sealedSession() {
+        return Base64.decode(prefs().getString("v.session", null), Base64.NO_WRAP);
+    }
+
     @Test
     public void sessionIsStoredSealedAndReadBack() throws Exception {
         assertEquals("resolve", call("TelriroSecure", "set", "{key:'session',value:'tok-123'}").getString("type"));
         assertEquals(1, tokenEvents());
-        String stored = prefs().getString("v.session", null);
-        byte[] sealed = Base64.decode(stored, Base64.NO_WRAP);
+        byte[] sealed = sealedSession();
         // The sealed form of the 7-character value is 28 bytes longer than the value, and the
         // plain text must not appear inside it.
         assertEquals(7 + 28, sealed.length);
@@ -92,11 +97,29 @@
     @Test
     public void mistakesAreRejected() throws Exception {
         // Only the "session" key is allowed; empty values and values of 201 characters are
-        // rejected, and no token event is sent for any of them.
+        // rejected, nothing is stored for any of them and no token event is sent.
         assertEquals("Clé non autorisée.", call("TelriroSecure", "set", "{key:'other',value:'x'}").getString("message"));
         assertEquals("Valeur invalide.", call("TelriroSecure", "set", "{key:'session',value:''}").getString("message"));
         assertEquals("Valeur invalide.", call("TelriroSecure", "set", "{key:'session',value:'" + "x".repeat(201) + "'}").getString("message"));
         assertEquals(0, tokenEvents());
+        assertFalse(prefs().contains("v.session"));
+    }
+
+    @Test
+    public void theLongestValueIsAcceptedAndOneMoreKeepsIt() throws Exception {
+        // 200 characters is the longest value the secure plugin takes.
+        String longest = "x".repeat(200);
+        assertEquals("resolve", call("TelriroSecure", "set", "{key:'session',value:'" + longest + "'}").getString("type"));
+        assertEquals(1, tokenEvents());
+        // Sealing adds the same 28 bytes as for the short value, so the whole value is sealed.
+        assertEquals(200 + 28, sealedSession().length);
+
+        // A value one character too long is rejected and leaves the stored one untouched.
+        assertEquals("Valeur invalide.", call("TelriroSecure", "set", "{key:'session',value:'" + longest + "x'}").getString("message"));
+        assertEquals(1, tokenEvents());
+
+        device.restart();
+        assertEquals(longest, call("TelriroSecure", "get", "{key:'session'}").getJSONObject("data").getString("value"));
     }
 
     @Test
